The placeholder on the cook screens is meant to depend on whether every production site of each sale point is checked. In practice, checkedAllProductions can follow only the first sale point in the list. The next point is not looked at while the first one is still being observed, and changes to the sale point list go unnoticed as well. The cook can therefore see a placeholder that contradicts the settings. Make the flag reflect all sale points currently in the list, and keep it current as points appear, disappear or have their sites checked and unchecked.

The placeholder takes its state from placeholderSettingsFlow, and one part of that state is checkedAllProductions. The file's header comment promises that this flag covers every production site of each sale point. The reduction itself is right, because checkedStates.values.all { it } gives the correct answer for whatever the map holds. The problem is that the map does not get filled for every point.

The cause is the loop in loadProductionSites. For each item it creates a production site collection and calls collect on its itemsFlow directly inside the loop. collect suspends until the flow completes, so the second item is reached only after the first item's flow has ended. These flows describe a list that is observed for changes, so they probably never complete. In that case the loop stays on the first sale point forever.

The same suspension has a second effect. loadProductionSites is called from emit of SalePointItemCollector, and a flow does not deliver its next value to a collector whose emit has not returned. While the first point is being observed, a new list of sale points is therefore not processed at all. Even if it were, nothing here removes an entry from checkedStates, so a point that has left the list would keep influencing the flag.

Take sale point A with all sites checked and sale point B with one site unchecked, arriving as the list [A, B], with flows that stay open. Under the present lines the map becomes {A=true}, B is never subscribed, and checkedAllProductions is true. With the new lines both points are observed, the map becomes {A=true, B=false}, and the flag is false, which is what the settings really say.

A second example is the list [A] with an unchecked site in A, followed by the list [B] where everything is checked. At present the flag is false and stays false, because the second list never gets through. With the new lines A's collector is stopped, its entry is removed, B is subscribed, and the flag ends up true once B's sites are loaded.

The fix is to give each sale point its own coroutine in the delegate's scope, so that emit returns quickly and the next list can arrive. I keep the jobs in productionSiteJobs, keyed by sale point id. When a list arrives, I first stop the points that are missing from it, and then start the points that have no active job. A point that is already being observed is left alone.

A shorter alternative is collectLatest with one child coroutine per item, which would cancel everything and start again for each list. I decide against it because every emission of the sale point list would recreate the production site collections of points that have not changed. That probably means loading the same data again, and it gains nothing for the placeholder. Comparing ids costs a few more lines but leaves the unchanged points undisturbed.

Several coroutines now write to checkedStates, and I do not want to rely on the scope being confined to one thread. The delegate is used by several stores and by a view model, each passing its own scope. There is also an ordering risk: one coroutine could compute the flag from an older map and publish it after a newer result. So refreshCheckedStates now takes the map change as a lambda, and applies it and publishes the flag under one Mutex. It becomes a suspend function and no longer needs its own launch. The job map needs no lock, because only the sale point collector touches it, one list at a time.

Stopping a point needs some care. If I only cancelled the job and then removed the entry, a collector in the middle of updateCheckedState on another thread could write the entry back after the removal. cancelAndJoin waits until the collector has finished, and only then is the id taken out of the map. The join happens outside the mutex, so a collector that is waiting for the lock can be cancelled without a deadlock.

A flow that does complete also deserves attention. The present loop would subscribe such a point again on the next list, and a plain check for the presence of a job would lose that. I therefore check isActive, so a point whose collection has ended is started again when the next list arrives. Until then its last known value stays in the map, which is the right value to show.

Some rules stay as they are. A point whose sites have not loaded yet has no entry and does not affect the flag, and a point with an empty site list still counts as fully checked. When the last sale point disappears the map is empty, so the flag becomes true, as the comment on checkedStates already states. If a list drops no point, the removal step returns early and publishes nothing. The flag can briefly be true after an unchecked point is replaced by another unchecked one, until the new point's sites arrive, and I accept that because it follows from the rule about unloaded points.

The new fields have to be initialised before any collector starts, so I put them right next to checkedStates, above placeholderSettingsFlow. The comments need to follow the behaviour: the header should mention the collector per sale point, and the comment in refreshCheckedStates can no longer speak of a launched coroutine. No public name or constructor parameter in these places changes, so the callers compile as before and only see a more accurate flag. One thing still has to be checked: whether a production site collection needs an explicit release when it is no longer observed. The present lines do not release it either, so I only stop collecting.

A test should use fake collections backed by MutableStateFlow, so that the flows never complete, and should emit the list [A, B] with an unchecked site only in B, expecting false. Checking that site should turn the flag to true. Emitting [A] while B is still unchecked should also give true, and a later change in B's flow must not alter the result. Finally, emitting the same list twice should create only one production site collection per point, which pins down that observed points are not restarted.

@@ -2,17 +2,22 @@
  * Merges three settings sources into one placeholderSettingsFlow. These are the enabled dish
  * statuses, whether every production site of each sale point is checked, and the monitor's
  * cook-image flag. The init block starts one collector per source in the given scope. Each
- * collector copies the current PlaceHolderSettings and changes only its own field. checkedStates
- * is shared across all sale points' collectors, and refreshCheckedStates reduces it to a single
- * flag.
+ * collector copies the current PlaceHolderSettings and changes only its own field. The sale point
+ * source also runs one production site collector per sale point, started when the point appears in
+ * the list and stopped when it leaves. checkedStates is shared across all these collectors, and
+ * refreshCheckedStates reduces it to a single flag.
  */
 package ru.gardetra.cookscreen.presentation.common.helper
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.presto.monitor_ui_settings.MonitorSettingsPref
 import ru.gardetra.sbis.cook_settings_source_feature.CookSettingsSourceFacade
 import ru.gardetra.sbis.cook_settings_source_feature.SettingsSalePointCollection
@@ -37,9 +42,20 @@
     private val dishStatuses = listOf(DishStatus.READY, DishStatus.SENT, DishStatus.POSTPONED)
     /**
      * Keyed by sale point id: true when all of that point's production sites are checked; an empty
-     * map makes checkedAllProductions true.
+     * map makes checkedAllProductions true. Holds only points of the current list whose production
+     * sites have been loaded. Accessed only under checkedStatesMutex.
      */
     private val checkedStates = mutableMapOf<UUID, Boolean>()
+    /**
+     * Keeps a change of checkedStates and the publication of the resulting flag together, since
+     * the sale points are observed by separate coroutines.
+     */
+    private val checkedStatesMutex = Mutex()
+    /**
+     * Production site collectors keyed by sale point id. Accessed only from SalePointItemCollector,
+     * which handles one list at a time.
+     */
+    private val productionSiteJobs = mutableMapOf<UUID, Job>()
 
     val placeholderSettingsFlow = MutableStateFlow(PlaceHolderSettings())
 
@@ -51,12 +67,14 @@
     }
 
     /**
-     * Обновление состояния чекбоксов.
+     * Обновление состояния чекбоксов: применяет [change] к состояниям точек продаж и публикует
+     * общий признак.
      */
-    private fun refreshCheckedStates() {
-        // Reads the flow value when the launched coroutine runs, so a newer copy from another
-        // collector is preserved.
-        scope.launch {
+    private suspend fun refreshCheckedStates(change: MutableMap<UUID, Boolean>.() -> Unit) {
+        checkedStatesMutex.withLock {
+            checkedStates.change()
+            // Published under the same lock, so a flag computed from an older map cannot replace
+            // a newer one.
             placeholderSettingsFlow.emit(
                 placeholderSettingsFlow.value.copy(checkedAllProductions = checkedStates.values.all { it })
             )
@@ -98,13 +116,37 @@
 
     private inner class SalePointItemCollector : FlowCollector<List<SettingsSalePointCollectionItem>> {
         override suspend fun emit(value: List<SettingsSalePointCollectionItem>) {
+            dropMissingSalePoints(value)
             loadProductionSites(value)
         }
 
-        private suspend fun loadProductionSites(list: List<SettingsSalePointCollectionItem>) {
+        /**
+         * Прекратить наблюдение за точками продаж, которых больше нет в списке, и забыть их состояние.
+         */
+        private suspend fun dropMissingSalePoints(list: List<SettingsSalePointCollectionItem>) {
+            val currentIds = list.map { it.id }.toSet()
+            val missingIds = productionSiteJobs.keys - currentIds
+            if (missingIds.isEmpty()) return
+            for (id in missingIds) {
+                // Waits for the collector to finish, so it cannot write its entry back after the
+                // removal below.
+                productionSiteJobs.remove(id)?.cancelAndJoin()
+            }
+            refreshCheckedStates { keys.removeAll(missingIds) }
+        }
+
+        /**
+         * Начать наблюдение за производствами каждой точки продаж, которая ещё не наблюдается.
+         */
+        private fun loadProductionSites(list: List<SettingsSalePointCollectionItem>) {
             for (item in list) {
-                val productionSiteCollection = salePointCollection!!.createProductionSitesOC(item.id, false)
-                productionSiteCollection.itemsFlow.collect(ProductionSiteCollector(item))
+                if (productionSiteJobs[item.id]?.isActive == true) continue
+                // A separate coroutine per point: collect suspends for as long as the flow is open
+                // and would otherwise hold back the other points and the next list.
+                productionSiteJobs[item.id] = scope.launch {
+                    val productionSiteCollection = salePointCollection!!.createProductionSitesOC(item.id, false)
+                    productionSiteCollection.itemsFlow.collect(ProductionSiteCollector(item))
+                }
             }
         }
 
@@ -119,13 +161,12 @@
              * Обновить признак отмеченности всех производств точки продаж по загруженному списку.
              * Используется для тех точек, у которых загрузились данные.
              */
-            private fun updateCheckedState(list: List<ProductionSiteListItemUi>) {
+            private suspend fun updateCheckedState(list: List<ProductionSiteListItemUi>) {
                 // An empty production site list counts as all checked.
                 val checked = list.all { it.isChecked }
                 // Each new emission for the same sale point overwrites its entry, so the map holds
                 // one flag per point.
-                checkedStates[item.id] = checked
-                refreshCheckedStates()
+                refreshCheckedStates { put(item.id, checked) }
             }
         }
     }
